The cache settings are plain static fields that are written without any guarantee that other threads see the writes. A reader can get a stale value. On a 32-bit VM a long period such as the api or raw freshness time can even be read half old and half new. The authority and its content Uri are also stored separately, so a reader can see a new authority together with an old or missing Uri. Every setting should be seen whole and up to date from any thread, and the authority and Uri should always match. Getter results and defaults must not change.

Today the class keeps six settings in static fields: a File for the download directory, three long periods, an int limit, and a Uri with a String for the provider authority. None of them is volatile and no setter or getter synchronizes. The header comment admits this and asks callers to configure everything before the first request. The application does configure things early, but the cache itself runs through a ContentProvider and helper code. That code is probably entered from worker threads, so the thread that writes the settings and the threads that read them are not always the same.

Without volatile or a lock there is no happens-before edge between a setter and a later getter on another thread. The Java memory model lets the reading thread keep seeing the value from the static block for as long as it likes. Class initialization does publish the defaults safely. Any later write through setCacheTimeForApi, setCacheTimeForImg, setCacheTimeForRaw, setMaxCaches, setExternalDownloadDir or setAuthority gets no such guarantee.

The long fields have a second, sharper problem. The language only guarantees that writes to long and double are atomic when the field is volatile. A plain long may be written as two 32-bit halves. The defaults do not show it: 5 * 60 * 60 * 1000 is 18,000,000 and 3 * 24 * 60 * 60 * 1000 is 259,200,000, and both fit in the low word. A period of sixty days does not. That is 5,184,000,000 ms, with a high word of 1 and a low word of 889,032,704. If the default raw period of 18,000,000 is being replaced by that value, a torn read can come out as 889,032,704 ms, about ten days. It can also come out as 4,294,967,296 + 18,000,000 = 4,312,967,296 ms. Neither value was ever set. Making the field volatile rules both out.

The authority pair is the third issue. setAuthority assigns sAuthority first and then builds sContentUri from it, in two separate plain writes. A reader can see the new authority while sContentUri is still null. That reader then passes the empty-authority checks that guard the cache manager and the provider. Meanwhile the helper that tests getContentUri() against null quietly treats caching as off. After a second call to setAuthority, the reader can see the second authority with the first Uri. The provider registers its UriMatcher from getAuthority() and the helpers query getContentUri(). A mismatch there means URIs that the matcher does not know.

For the independent scalar settings I make each field volatile. Each one is read and written on its own, and no caller needs two of them to agree. Volatile gives visibility and, for the longs, atomicity, and it costs nothing on the read path. A lock around every getter would also work. But the helpers read the freshness period and the Uri on every request, and a monitor there buys nothing that volatile does not already give for single values.

The authority and Uri do need to agree. Marking both fields volatile would still leave a window between the two writes. I could guard both with one lock in the setter and in both getters. But the getters are called separately anyway, so a lock would only make each call consistent with itself, and that is already true. What matters is that one getAuthority() and one getContentUri() come from the same setAuthority call. The clean answer is a small private immutable holder with final fields for the authority and the Uri. setAuthority builds a fresh holder and publishes it in one volatile write. Final fields make the holder's contents safe to read through that reference, and the single write means a reader sees either the old pair or the new one.

The holder stays a private nested class. Nothing outside the file needs it. The two private fields sAuthority and sContentUri go away in favour of it. They are private, so no other file can depend on them. getAuthority and getContentUri each read the holder reference once and return one field of it.

The static block currently sets both fields to null. It will instead install a holder that carries two nulls. Before setAuthority, getAuthority() still returns null, so the TextUtils.isEmpty and StringUtil.isEmpty checks in the cache manager and provider still throw their "The CacheConfig.AUTHORITY is empty." exceptions. getContentUri() also still returns null, so the helper's null check still disables caching. The comment next to that initialization has to say this in terms of the holder.

sCacheTimeForRaw is public, unlike its siblings. Some code may read or assign it directly, so it keeps its name, type and visibility. Adding volatile is source and binary compatible for anyone who touches the field. Direct assignments also get the same guarantees as the setter.

The Uri is built the same way as before. The old code concatenated "content://" with sAuthority right after assigning it, which is the same string as the parameter. Building from the parameter gives the same text. For the application's own authority, getContentUri() still returns content:// followed by that authority and /caches. setAuthority(null) still produces the Uri content://null/caches with a null authority beside it, exactly as today. Validation of the argument is a different change, and the empty-authority checks elsewhere already depend on null being stored.

setMaxCaches keeps its check that the value is above 100 and its IllegalArgumentException text unchanged. The check reads the parameter, not the field, so a volatile field changes nothing there. The external download directory stays a plain reference that is now volatile. The tests that point it at a temporary or external cache directory get the same File back from getExternalDownloadDir().

The header comment has to change because its claim is no longer true: the setters no longer race without any guarantee. It should describe volatile visibility, the atomic long periods and the paired authority holder. It should still advise configuring before requests. A request that is already running may have read an earlier value, and volatile cannot undo that. The Chinese class Javadoc saying configuration must happen before the CacheManager stays as it is. It remains good advice.

A test should check that getAuthority() and getContentUri() are null before setAuthority and match each other afterwards. After setAuthority("x"), the Uri should be content://x/caches. After a second setAuthority("y"), both getters should report y. A test should also confirm that setAuthority(null) still yields content://null/caches. For the periods, a value above 2^32, such as 5,184,000,000, should come back exactly from getCacheTimeForRaw() and getCacheTimeForApi(). A multi-threaded stress test could alternate two such values and assert that readers only ever see one of them. On a 64-bit VM that test would pass even before the fix, so it documents intent more than it catches regressions.

@@ -1,8 +1,15 @@
 /*
  * Holds process-wide cache settings in static fields: the download directory, how long api, raw
  * and image entries stay fresh, the entry limit, and the ContentProvider authority with the
- * content Uri built from it. The static block fills in defaults when the class loads. The setters
- * can overwrite them at any time and take no lock, so settings belong before any request is made.
+ * content Uri built from it. The static block fills in defaults when the class loads.
+ *
+ * Every setting is volatile, so a value written on one thread is seen whole and current on every
+ * other thread; the long periods in particular can never be read half old and half new. The
+ * authority and its content Uri live together in one immutable holder that is replaced by a
+ * single write, so a reader never pairs a new authority with an old or missing Uri.
+ *
+ * Settings still belong before any request is made: a request that is already running may have
+ * read the earlier values and keeps using them.
  */
 package com.lannovo.alarm.cache;
 
@@ -22,14 +29,36 @@
     /**
      * Defaults to Constants.Path.CACHE until setExternalDownloadDir replaces it.
      */
-    private static File sExternalDownloadDir;
-    private static long sCacheTimeForApi;
-    public  static long sCacheTimeForRaw;
-    private static long sCacheTimeForImg;
-    private static int  sMaxCaches;
-    private static Uri  sContentUri;
+    private static volatile File sExternalDownloadDir;
 
-    private static String sAuthority;
+    /*
+     * The periods are volatile longs: without volatile, a write of a long may be split into two
+     * 32-bit halves, and a reader could see a value that was never set.
+     */
+    private static volatile long sCacheTimeForApi;
+    public  static volatile long sCacheTimeForRaw;
+    private static volatile long sCacheTimeForImg;
+    private static volatile int  sMaxCaches;
+
+    /**
+     * The authority and the content Uri built from it, always replaced together. Carries nulls
+     * until setAuthority runs.
+     */
+    private static volatile Provider sProvider;
+
+    /**
+     * Immutable pairing of a ContentProvider authority with its content Uri. The final fields make
+     * a holder safe to read as soon as its reference is visible.
+     */
+    private static final class Provider {
+        final String authority;
+        final Uri    contentUri;
+
+        Provider(String authority, Uri contentUri) {
+            this.authority  = authority;
+            this.contentUri = contentUri;
+        }
+    }
     
     static {
         sExternalDownloadDir = new File(Constants.Path.CACHE);
@@ -41,9 +70,9 @@
         sCacheTimeForImg = 3 * 24 * 60 * 60 * 1000;
         sMaxCaches = 2000;
         
-        // Both stay null until setAuthority runs, so getContentUri returns null before then.
-        sAuthority  = null;
-        sContentUri = null;
+        // The holder carries nulls until setAuthority runs, so getAuthority and getContentUri
+        // both return null before then.
+        sProvider = new Provider(null, null);
     }
 
     private CacheConfig() {}
@@ -127,22 +156,23 @@
      * @param authority 设置ContentProvider的权限认证
      */
     public static void setAuthority(String authority) {
-        sAuthority = authority;
-        sContentUri = Uri.parse("content://" + sAuthority + "/caches");
+        // Build the pair first and publish it with one volatile write; readers see either the
+        // old pair or the new one, never a mix of the two.
+        sProvider = new Provider(authority, Uri.parse("content://" + authority + "/caches"));
     }
 
     /**
      * @return 返回cache数据库对应ContentProvider的权限认证
      */
     public static String getAuthority() {
-        return sAuthority;
+        return sProvider.authority;
     }
     
     /**
      * @return 返回cache数据库对应ContentProvider的Uri
      */
     public static Uri getContentUri() {
-        return sContentUri;
+        return sProvider.contentUri;
     }
 
 }
